`ResultMapper` is configured with a bare integer, so a call such as `new ResultMapper(15)` says nothing about what the caller gets back. The only way to find out is to open `then` and count through the branches, and choosing the wrong number still compiles. Every mapping should have a readable name that Kotlin and Java callers can pass to the constructor, and `then` should use the same names. Numbers passed today must keep giving the same results. The file's header comment should also describe correctly which modes reach the local statuses mapping.

`ResultMapper` takes one `Int` called `mode`, and `then` selects a branch by comparing that value with the literals 0 to 16. The literals carry no meaning of their own. Some branches explain themselves once they are found, such as the one that returns `tariffs`, but the number at the call site gives no hint of which branch it selects. The constructor accepts any `Int`, so a mistyped mode compiles and only shows up when the result has the wrong shape or a cast fails.

The callers I know of are in Java: they pass 15 and 12 in single places, and 19 and 1 in `DeviceOrderFragment`. The value 19 is the most confusing of these, because `then` has no branch for it. It reaches the `else` branch and goes to `RouteListHouseRepository.withLocalStatuses`. Somebody searching the `when` for 19 finds nothing and has to work out that the fallback is intended.

I want names that hold the existing numbers, so I add a companion object of `const val` integers and use them as the branch labels. A `const val` in a companion object is exposed to Java as a static constant on `ResultMapper` itself, so a Java caller can write `ResultMapper.TARIFFS` without going through `Companion`. The constructor keeps its `Int` parameter, which means every existing call still compiles and selects the same mapping.

An enum is the obvious alternative, and it would stop arbitrary integers at compile time. It would also need either a changed constructor, which breaks the calls that pass numbers, or a second constructor with a translation between the two forms. Since `mode` is a public `Int` property, other code may read it as a number as well. A separate class per mapping would be clearer still, but it means moving every caller at once. Names over the same integers solve the readability problem now and do not block either step later.

I name each mode after what the caller receives. Modes 6 and 8 need some care because both deal with lists: 6 copies the result into a new `ArrayList` and gives an empty one for null, while 8 casts the result and lets null through. I call them `MUTABLE_LIST` and `NULLABLE_LIST` so that the difference is visible where the mode is chosen. Mode 7 ignores the task's result and always returns `BooleanResult.SUCCESS`, so `ALWAYS_SUCCESS` describes it better than a name that suggests a check.

The fallback needs a decision. I give `HOUSES_WITH_LOCAL_STATUSES` the value 19, because that is the number existing callers pass. I do not turn `else` into a branch for 19 alone, since 17 and 18 reach the same mapping today and other code probably relies on at least one of them. Rejecting unnamed modes would be stricter, but it would change results for any such caller. The `else` branch therefore stays as it is, with a comment saying that it serves the named mode and any mode without a name.

The header comment says that any mode above 16 falls to `withLocalStatuses`. That is true but incomplete, because a negative mode matches none of the literals and falls there too. I reword it to speak of a mode with no branch of its own, which covers both cases, and I point readers to the names in the companion object.

Two inputs show that behaviour is preserved. With mode 15 and a `SearchTariffResponse` as the task result, the present code matches the literal 15 and returns the response's `tariffs`. In the new code `TARIFFS` is 15, so both `ResultMapper(15)` and `ResultMapper(ResultMapper.TARIFFS)` reach that same expression. With mode 19, the present code matches nothing and calls `withLocalStatuses` with the cast task. The new code does the same for 19 and for `HOUSES_WITH_LOCAL_STATUSES`, and modes 17, 18 and -1 also still end there.

The main risk is a wrong value among the constants, because swapping two numbers would silently change what existing callers receive. If two constants shared a value, the later branch could never run. A test should therefore pin every name to its number, and check a few modes through `then` both by literal and by name: 6 with a null result giving an empty list, 8 with a null result giving null, and 7 giving `BooleanResult.SUCCESS`. The numbers also have to stay fixed from now on, because callers may keep passing them directly, so I state that beside the constants. Moving the Java callers over to the names can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Converts a finished bolts Task's result into the shape one caller expects, picked by the integer
- * mode fixed at construction. Each branch either delegates to a helper, unwraps a field from a
- * response object, or casts the result directly. Any mode above 16 falls to
+ * mode fixed at construction. The companion object names the modes, and callers should prefer a
+ * name to a bare number. Each branch either delegates to a helper, unwraps a field from a response
+ * object, or casts the result directly. A mode with no branch of its own falls to
  * RouteListHouseRepository.withLocalStatuses, which treats the task as holding a javatuples Pair.
  */
 package app.ui
@@ -35,25 +36,48 @@
 // Each mode maps the task result for a different caller.
 class ResultMapper(val mode: Int) : Continuation<Any?, Any?> {
 
+    // The numbers are fixed, because callers may also pass them directly.
+    companion object {
+        const val ORDER_DEVICES = 0
+        const val SINGLE_POC = 1
+        const val TRIPLE = 2
+        const val FLAT_COMMENTS = 3
+        const val OPEN_DELIVERY_METHODS = 4
+        const val EXISTING_SERVICES = 5
+        const val MUTABLE_LIST = 6
+        const val ALWAYS_SUCCESS = 7
+        const val NULLABLE_LIST = 8
+        const val TAKE_AWAY_ORGS = 9
+        const val INTERVAL_RESERVE = 10
+        const val SELECTED_DEVICES = 11
+        const val SALE_DEVICE_DATA = 12
+        const val REGIONS = 13
+        const val WORKER_INFO = 14
+        const val TARIFFS = 15
+        const val TERRITORY_DICT = 16
+        const val HOUSES_WITH_LOCAL_STATUSES = 19
+    }
+
     override fun then(task: Task<Any?>): Any? {
         when (mode) {
-            0 -> return OrderDevices.of(task)
-            1 -> return listOf(Poc(task.result as String))
-            2 -> {
+            ORDER_DEVICES -> return OrderDevices.of(task)
+            SINGLE_POC -> return listOf(Poc(task.result as String))
+            TRIPLE -> {
                 val list = task.result as List<*>
                 // This assumes at least three elements, so a shorter list throws
                 // IndexOutOfBoundsException; any extra elements are ignored.
                 return Triple(list[0], list[1], list[2])
             }
-            3 -> {
+            FLAT_COMMENTS -> {
                 // A null result maps to an empty list, and each element must be a FlatComment or
                 // the cast throws.
                 val list = task.result as List<*>?
                 return (list ?: emptyList<Any?>()).map { (it as FlatComment).toComment() }
             }
-            4 -> return com.evrevex.mobileagent.ui.feature.subscriber.deliverymethods.openDeliveryMethods(task)
-            5 -> return (task.result as TechCapabilityData).existingServices
-            6 -> {
+            OPEN_DELIVERY_METHODS ->
+                return com.evrevex.mobileagent.ui.feature.subscriber.deliverymethods.openDeliveryMethods(task)
+            EXISTING_SERVICES -> return (task.result as TechCapabilityData).existingServices
+            MUTABLE_LIST -> {
                 val arrayList = ArrayList<Any?>()
                 // The result is copied into a new ArrayList, so the caller always gets a mutable
                 // list; a null result yields an empty list rather than null.
@@ -63,22 +87,24 @@
                 return arrayList
             }
             // Returns SUCCESS regardless of what the task produced.
-            7 -> return BooleanResult.SUCCESS
-            8 -> return task.result as List<*>?
-            9 -> return (task.result as DeliveryOrgsInteractor.OrgsListResult).takeAwayOrgs
+            ALWAYS_SUCCESS -> return BooleanResult.SUCCESS
+            NULLABLE_LIST -> return task.result as List<*>?
+            TAKE_AWAY_ORGS -> return (task.result as DeliveryOrgsInteractor.OrgsListResult).takeAwayOrgs
             // The nested result field is cast to a nullable type, so a null inner result passes
             // through as null, while a null response itself would throw.
-            10 -> return (task.result as SetIntervalRequest.Response).result as InstallationIntervalReserve?
-            11 -> return (task.result as NewApplication).selectedDevices
-            12 -> return task.result as SaleDeviceRequest.Data?
-            13 -> return (task.result as GetRegionsResponse).result as Map<*, *>?
-            14 -> {
+            INTERVAL_RESERVE ->
+                return (task.result as SetIntervalRequest.Response).result as InstallationIntervalReserve?
+            SELECTED_DEVICES -> return (task.result as NewApplication).selectedDevices
+            SALE_DEVICE_DATA -> return task.result as SaleDeviceRequest.Data?
+            REGIONS -> return (task.result as GetRegionsResponse).result as Map<*, *>?
+            WORKER_INFO -> {
                 // The nullable cast lets a missing response map to null instead of throwing.
                 val response = task.result as GetWorkerDataRequest.Response?
                 return response?.workerInfo
             }
-            15 -> return (task.result as SearchTariffResponse).tariffs
-            16 -> return (task.result as GetTerritoryDictRequest.Response).toTerritoryDict()
+            TARIFFS -> return (task.result as SearchTariffResponse).tariffs
+            TERRITORY_DICT -> return (task.result as GetTerritoryDictRequest.Response).toTerritoryDict()
+            // Serves HOUSES_WITH_LOCAL_STATUSES and any mode without a name.
             else ->
                 return RouteListHouseRepository.withLocalStatuses(task as Task<org.javatuples.Pair<Any, Any>>)
         }
